The dialog and toast checks in the personal-center tests trust whatever was shown last. Robolectric keeps its latest dialog and toast even after they close. A tap that opens nothing can therefore hand the next step an old dialog, or let a toast from an earlier step satisfy a check. The threshold re-open check also never shows that the values come from storage, because the test's own typed text could still be in the fields. The tests should fail clearly whenever a step produces no dialog or toast of its own.

Every dialog step in these tests reads the dialog through ShadowDialog.getLatestDialog, either directly or through latestDialog, which only casts it to AlertDialog. That call returns the last dialog created in the test, and it keeps returning it after the dialog is dismissed. In password, the row's tv_alertSet is clicked and the latest dialog is assumed to be the password dialog it opened. After a correct password, the threshold dialog is again taken as the latest one. pickAddress does the same for the address dialog, and the statistics test does it for the DatePickerDialog. None of these steps checks that the click actually produced a new dialog.

This turns a missing dialog into something much harder to read. In the statistics screen the comment on query says a loading dialog is shared by the whole app, so probably the latest dialog before tv_address is clicked is that loading dialog. If the click opened nothing, findList would search the loading dialog's views and the test would fail with a null pointer, or the date step would fail with a ClassCastException, far from the real cause. In the threshold test, a second password round that opened nothing would return the closed threshold dialog from the first round.

The threshold re-open check has a sharper weakness. The test types "300", "60", "5" and "6" into the fields of set and confirms. It then reopens the dialog and reads et1 and et4 back from whatever latestDialog returns. If the screen showed the same dialog instance again without reading storage, those fields would still hold the test's own typing. The assertions "300" and "6" would pass even though nothing came from the stored equ_alert_set keys. The check claims to prove the fields are filled from storage, but it cannot tell that apart from leftover text.

Toasts have the same weakness. In remoteOperationsShowTheirImageToasts each button click is followed by ShadowToast.getLatestToast, with no reset in between. In the refused-cases loop of alarmPasswordAndThresholdRangesAreChecked, each fill is followed by getTextOfLatestToast, also with no reset. The QR test already resets before each invalid or cancelled scan for exactly this reason. The other two loops do not.

For dialogs I want one small helper, shownAfter, that takes the dialog that was latest before the step. It asserts that the current latest dialog exists, is a different instance, and is showing, then returns it as a plain Dialog. The caller reads the "before" dialog just ahead of the click. Comparing against that reference is the most direct way to prove the click created something. Returning a plain Dialog lets the address and date steps use the helper too, with callers casting to AlertDialog or DatePickerDialog. latestDialog stays, because the wrong-password case must still assert that the latest dialog is the very same pw instance, and that check is intended.

password captures the latest dialog before clicking tv_alertSet and passes it to shownAfter. Both threshold tests then take the threshold dialog with shownAfter(pw). This fits, because after a correct password the new dialog must be something other than the password dialog just confirmed. The comments on latestDialog and on password's return value name latestDialog and "fetched from ShadowDialog directly", so I update them to match.

To make the re-open check really about storage, I clear et1 to et4 on set after it closes and before the second password round. This works whether the app builds a fresh threshold dialog or re-shows the old one. A fresh dialog never had the typed text. A reused one now starts empty. Either way, anything in the fields after reopening must have been put there by the screen. I also check all four fields instead of only et1 and et4, and I assert the second password dialog closes, as the first round already does. Take the stored values 300, 60, 5, 6. Today a reused dialog that skips storage passes on leftover "300" and "6". With the fields cleared, that same behaviour reads "" and fails. A screen that does read storage gives "300", "60", "5" and "6" in order and passes.

In the refused loop, I call ShadowToast.reset before each fill. If a case shows no toast, getTextOfLatestToast then returns null and the comparison fails on that case, instead of possibly matching a message left from an earlier one. Today consecutive cases expect different messages, so a stale toast would probably fail anyway. But that protection depends on the order of the cases, and the next case added could break it. In the remote loop I reset before each button and assert that exactly one toast was shown. A button that shows nothing then fails on the count, not on a null view, and it cannot pass on the previous button's toast.

pickAddress has one more weakness I fix with the same goal. The search `while (!name.equals(levels.getAdapter().getItem(i))) i++;` has no bound. If the dialog shows a level without the wanted name, for example a stale level or a wrong list, the loop walks past the adapter's end. It then probably fails with an index error from the adapter rather than saying which entry was missing. I bound the loop by getCount and throw an AssertionError naming the entry. For the four picks 浙江省, 杭州市, 西湖区 and 北山街道 on correct lists, nothing changes. Each is found and clicked at the same index as before. If 北山街道 were absent, the test now reports "no entry 北山街道".

The date step reads the latest dialog before clicking tv_date and takes the DatePickerDialog through shownAfter. The "before" dialog there is the address dialog that has just closed. Without the check, a tap that opened nothing would return that address dialog and fail on the cast. With the check, it fails with "no new dialog was shown".

None of this loosens an existing check. Every assertion that was there stays, the values expected stay, and the wrong-password same-instance check is untouched. What a test should now pin down is simple. Every click expected to open a dialog must open a new, showing one. Every click expected to toast must toast on its own. The threshold values must come back into empty fields, which can only happen if the screen loads them from storage.

@@ -157,18 +157,31 @@
 
     private static AlertDialog latestDialog() {
         // The cast fails for any other dialog type, so the address and date dialogs in the
-        // statistics tests are fetched from ShadowDialog directly.
+        // statistics tests are taken from shownAfter as plain dialogs and cast there.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown by the step taken after before was read. ShadowDialog keeps its latest
+     * dialog even after it closes, so a tap that opened nothing would otherwise hand back an old
+     * dialog, or the app's shared loading dialog, and the checks after it would read that one.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", d != null && d != before);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /** Opens the password dialog of a row and enters the password. */
     private static AlertDialog password(ListView list, String no, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, no).findViewById(R.id.tv_alertSet).performClick();
-        AlertDialog d = latestDialog();
+        AlertDialog d = (AlertDialog) shownAfter(before);
         ((EditText) d.findViewById(R.id.et_password)).setText(password);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns the password dialog itself; after a correct password the caller fetches the
-        // threshold dialog it opened with latestDialog.
+        // threshold dialog it opened with shownAfter, passing this dialog as before.
         return d;
     }
 
@@ -242,7 +255,7 @@
         // it opened.
         AlertDialog pw = password(list, "0001", "111111");
         assertFalse(pw.isShowing());
-        AlertDialog set = latestDialog();
+        AlertDialog set = (AlertDialog) shownAfter(pw);
         fill(set, "300", "60", "5", "6");
         assertFalse(set.isShowing());
         SharedPreferences p = data();
@@ -251,11 +264,18 @@
         assertEquals(Arrays.asList("300", "60", "5", "6"), Arrays.asList(p.getString("equ_alert_set1_M1", null),
                 p.getString("equ_alert_set2_M1", null), p.getString("equ_alert_set3_M1", null), p.getString("equ_alert_set4_M1", null)));
 
-        // Reopening the dialog fills its fields from the stored values, which the two checks below
-        // read back.
-        password(list, "0001", "111111");
-        AlertDialog again = latestDialog();
+        // The fields of the closed dialog are cleared first, so the values checked below can only
+        // come from storage, even if the screen shows the same dialog instance again.
+        for (int id : new int[]{R.id.et1, R.id.et2, R.id.et3, R.id.et4}) ((EditText) set.findViewById(id)).setText("");
+
+        // Reopening the dialog fills all four fields from the stored values, which the checks
+        // below read back.
+        AlertDialog pwAgain = password(list, "0001", "111111");
+        assertFalse(pwAgain.isShowing());
+        AlertDialog again = (AlertDialog) shownAfter(pwAgain);
         assertEquals("300", ((EditText) again.findViewById(R.id.et1)).getText().toString());
+        assertEquals("60", ((EditText) again.findViewById(R.id.et2)).getText().toString());
+        assertEquals("5", ((EditText) again.findViewById(R.id.et3)).getText().toString());
         assertEquals("6", ((EditText) again.findViewById(R.id.et4)).getText().toString());
     }
 
@@ -273,7 +293,7 @@
 
         ((EditText) pw.findViewById(R.id.et_password)).setText("111111");
         pw.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog set = latestDialog();
+        AlertDialog set = (AlertDialog) shownAfter(pw);
         // Each case gives et1, et2 and the toast expected. Current must be 100 to 1000 mA and
         // temperature 45 to 140 °C. The case 300 with 44 shows that current is checked before
         // temperature. The cases 99.9 and 140.5 show the bounds are compared as numbers, not
@@ -283,6 +303,9 @@
                 {"1001", "60", "电流在100~1000mA之间"}, {"300", "", "温度报警值"}, {"300", "140.5", "温度在45~140℃之间"},
                 {".", "60", "电流在100~1000mA之间"}, {"300", ".", "温度在45~140℃之间"}};
         for (String[] c : refused) {
+            // Resetting first means a case that shows no toast cannot pass on the message left by
+            // an earlier case.
+            ShadowToast.reset();
             fill(set, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(set.isShowing());
@@ -312,7 +335,11 @@
         int[][] buttons = {{R.id.tv_remote_check, R.drawable.animation_zjcg}, {R.id.tv_remote_reset, R.drawable.animation_fwcg},
                 {R.id.tv_remote_silence, R.drawable.animation_xscg}};
         for (int[] b : buttons) {
+            // Resetting first means a button that shows nothing cannot pass on the toast of the
+            // button before it.
+            ShadowToast.reset();
             row(list, "0003").findViewById(b[0]).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             // Each remote button shows a toast whose view is an ImageView; its drawable is checked
             // by the resource it was built from.
             ImageView image = (ImageView) ShadowToast.getLatestToast().getView();
@@ -457,14 +484,19 @@
 
     /** Picks one entry at each level of the address dialog. */
     private static void pickAddress(StatisticalAnalysisActivity a, String... names) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_address).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownAfter(before);
         for (String name : names) {
             // The list is looked up again at every level, because each pick reloads the dialog
             // with the next level's entries.
             ListView levels = findList(d.getWindow().getDecorView());
+            ListAdapter entries = levels.getAdapter();
             int i = 0;
-            while (!name.equals(levels.getAdapter().getItem(i))) i++;
+            // The search stops at the end of the level, so a missing entry is named rather than
+            // read past the adapter's last item.
+            while (i < entries.getCount() && !name.equals(entries.getItem(i))) i++;
+            if (i == entries.getCount()) throw new AssertionError("no entry " + name);
             levels.performItemClick(null, i, i);
         }
         // Picking the last level closes the dialog.
@@ -519,8 +551,11 @@
         // Address and month are shown but do not narrow the query.
         pickAddress(a, "浙江省", "杭州市", "西湖区", "北山街道");
         assertEquals("浙江省 杭州市 西湖区 北山街道", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        Dialog beforeDate = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The closed address dialog is the one read before the tap, so a tap that opened nothing
+        // fails in shownAfter rather than in the cast.
+        DatePickerDialog date = (DatePickerDialog) shownAfter(beforeDate);
         // The month passed to updateDate counts from zero, so 2 is shown as 03.
         date.updateDate(2024, 2, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
